The classify dialog can only be driven by a tap. Code can move the highlight with setSelectPositionChange, but that leaves getSelectData on the old entry and accepts positions past the end of the list. A screen that wants to restore a remembered sort or tag gets a highlight that disagrees with the reported selection. I want a way to choose an entry from code, either by position or by its shown name. The highlight and the selected entry should stay in step, the callback should be optional, and the caller should learn whether the entry was found.

Today the dialog keeps two separate notions of "what is chosen". The adapter field selectPosition drives the highlight in convert. The dialog field selectData is what getSelectData returns. A tap updates both together. It moves selectPosition and calls notifyDataSetChanged. When a CallBack is registered, it also runs selectClassify and then stores the entity in selectData.

From code, the only hook is setSelectPositionChange. That method touches selectPosition and nothing else. So after setDataAccount, selectData is "粉丝增量" at position 0. If a caller then restores a saved choice with setSelectPositionChange(1), the second chip "粉丝总量" lights up, but getSelectData still returns "粉丝增量". The account and video list screens label their sort with getSelectData().getClassifyName(), so a restore done this way would show one thing highlighted and another in the title.

setSelectPositionChange also accepts any int. Calling it with 4 on the two-item account list stores 4 in selectPosition. convert then finds no position equal to 4, so no chip is highlighted at all. Nothing tells the caller that the request made no sense.

What is missing is a programmatic selection that does what a tap does, minus closing the dialog. It should respect the bounds of the current data and report success. I plan to add setSelected(int position, boolean notifyCallBack). It returns false and changes nothing when the position is negative or not below adpater.getData().size(). Otherwise it takes the entity at that position and stores it in selectData. It then moves the highlight through the existing setSelectPositionChange, so the redraw-only-on-change rule stays in one place.

Callers usually remember a name rather than an index. The sort title is a classify name, and course and question tags get index ids that shift whenever the list changes. So I also want setSelectedByName(String classifyName, boolean notifyCallBack). It walks the current data and hands the first chip whose getClassifyName matches to setSelected. If nothing matches, it returns false. I compare with TextUtils.equals, so a null name or a null classify name does not throw. That needs a new android.text.TextUtils import.

The callback question needs care. A restore at screen setup usually should not fire selectClassify, because that would trigger a reload the screen is about to do anyway. A "jump to this tag" action probably should fire it. So it is a flag. When notifyCallBack is true and a CallBack is set, I mirror the tap rules. The callback runs only if the highlight actually moves (adpater.selectPosition != position), and it runs before selectData is overwritten. That keeps the existing promise that getSelectData inside selectClassify returns the previous entry.

Unlike the tap path, I update selectData even when no CallBack is registered, and even when the position is unchanged. The tap path's rule, that selectData changes only with a callback present, makes sense for user input that nobody listens to. An explicit call from code, though, is a statement of what is selected. The case that matters most is a position that is already highlighted while selectData is stale. That happens after setCourseData or setQuestionData, which leave selectData alone. Re-selecting position 0 there should fix selectData, not silently do nothing.

I considered changing setSelectPositionChange itself to also update selectData. It is the method the code already offers for this. But the home screen calls it to mirror the tab indicator, and changing what it does to selectData would alter behaviour for an existing caller without being asked. I leave it as it is and note in its comment that it leaves selectData unchanged. I also add getSelectPosition, so a caller can read back the highlighted position and save it for a later setSelected.

Neither new method dismisses the dialog. Selection from code usually happens while the dialog is hidden, and dismissing from inside a restore would be surprising. The close button and taps keep their current behaviour; the click listener is not touched.

Some comments go stale as a result. The header says none of the set methods change selectPosition. That stays true of the data-filling methods, but the new setSelected does change it, so the wording narrows to the data-filling methods and names the new entry points. The selectData comment lists what sets it, and now has to include selection from code. The adapter's selectPosition comment should say what moves it.

Examples with values. After setDataAccount, setSelectedByName("粉丝总量", false) returns true. The highlight moves to position 1, getSelectData returns the "粉丝总量" entity, and no callback runs. setSelected(4, true) on the same two-item list returns false; selectPosition stays 1 and selectData stays put. After setData, setSelected(2, true) with a CallBack registered runs selectClassify with "评论总量". During that call getSelectData still returns "点赞增量". After it returns, selectData becomes "评论总量" and chip 2 is highlighted. setSelectedByName("x", true) returns false and fires nothing.

Edge cases to keep in mind. If the data is empty, every position is out of range and every name lookup fails, so both methods return false. A callback that refills the data during selectClassify could shrink the list. setSelectPositionChange would then store a stale position, just as a tap already does in that situation, so I do not add a special case. Duplicate names resolve to the first match, which follows display order.

A test should pin down that both methods keep getSelectData and getSelectPosition consistent. It should also check that out-of-range positions and unknown names return false and leave both unchanged. It should cover the callback: it fires only with the flag set, only on a real move, and observes the old selectData. Finally, it should check that setSelectPositionChange still leaves selectData untouched.

@@ -2,15 +2,17 @@
  * Shows a bottom dialog with a four-column grid of classify chips, filled by one of several set
  * methods from fixed metric lists or from course or question tag lists. Tapping a different chip
  * passes its entity to the CallBack, records it as selectData, moves the highlight and closes the
- * dialog; tapping the highlighted chip only closes it. The Adpater's selectPosition is the
- * highlight state shared by clicks, setSelectPositionChange and convert, and none of the set
- * methods change it.
+ * dialog; tapping the highlighted chip only closes it. setSelected and setSelectedByName choose
+ * an entry from code the same way, keeping selectData in step, but leave the dialog open. The
+ * Adpater's selectPosition is the highlight state shared by clicks, setSelectPositionChange,
+ * setSelected, setSelectedByName and convert, and none of the data set methods change it.
  */
 package com.mitezo.classes.page.main.list;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -102,13 +104,49 @@
     }
 
     /**
-     * Rebinds the visible chips only when the highlight actually moves.
+     * Rebinds the visible chips only when the highlight actually moves. Unlike setSelected, this
+     * leaves selectData as it was and does not check the position against the data.
      */
     public void setSelectPositionChange(int position) {
         if (adpater.selectPosition != position) {
             adpater.selectPosition = position;
             adpater.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the chip at position from code, as a tap would, but leaves the dialog as it is.
+     * The highlight moves and selectData becomes that entry. When notifyCallBack is true and a
+     * CallBack is registered, selectClassify runs first, and only if the highlight actually
+     * moves, so getSelectData inside it still returns the previous entry. A position outside the
+     * current data changes nothing and returns false.
+     */
+    public boolean setSelected(int position, boolean notifyCallBack) {
+        List<ClassifyEntity> data = adpater.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ClassifyEntity classifyEntity = data.get(position);
+        if (notifyCallBack && callBack != null && adpater.selectPosition != position) {
+            callBack.selectClassify(classifyEntity);
+        }
+        selectData = classifyEntity;
+        setSelectPositionChange(position);
+        return true;
+    }
+
+    /**
+     * Selects the first chip whose classify name equals classifyName, following the same rules
+     * as setSelected. Returns false and changes nothing when no chip has that name.
+     */
+    public boolean setSelectedByName(String classifyName, boolean notifyCallBack) {
+        List<ClassifyEntity> data = adpater.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(classifyName, data.get(i).getClassifyName())) {
+                return setSelected(i, notifyCallBack);
+            }
+        }
+        return false;
     }
 
 
@@ -164,19 +202,29 @@
     }
 
     /**
-     * Holds the entry last reported as chosen, or the first entry after setData, setDataAccount or
-     * a non-empty setDatas. It stays null until one of those runs.
+     * Holds the entry last reported as chosen or chosen from code through setSelected or
+     * setSelectedByName, or the first entry after setData, setDataAccount or a non-empty
+     * setDatas. It stays null until one of those runs.
      */
     ClassifyEntity selectData;
 
     public ClassifyEntity getSelectData() {
         return selectData;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted chip, which can be passed back to
+     * setSelected later to restore it.
+     */
+    public int getSelectPosition() {
+        return adpater.selectPosition;
     }
 
     public class Adpater extends BaseQuickAdapter<ClassifyEntity, BaseViewHolder> {
         /**
          * Holds the adapter position of the highlighted chip. It starts at 0, so the first item is
-         * highlighted.
+         * highlighted, and moves on taps, setSelectPositionChange, setSelected and
+         * setSelectedByName.
          */
         public int selectPosition = 0;
 
